parseStatusLine throws the same "Unexpected status line" text for every malformed line, so the message never says which part was wrong. It also accepts a signed status code such as "-20" as if it were valid. Each rejection should state its reason after the existing text, and a status code that is not three plain digits should be rejected with a ProtocolException.

parseStatusLine can reject a line at six points: the character after the version, the version digit, the start of the line, a line that ends too early, a code that is not a number, and the character after the code. All six throw a ProtocolException whose message is only "Unexpected status line: " and the line itself. Whoever reads that in a log has to redo the parse by hand to learn which check failed, although the code knows the answer at the moment it throws.

The status code check also has a gap. It relies entirely on toInt throwing NumberFormatException, and toInt accepts a leading sign. For "HTTP/1.1 -20 OK", offset is 9, substring(9, 12) is "-20", and the character at index 12 is a space. The present lines therefore return a result with code -20 and message "OK". In the same way, "+20" passes as 20. Neither is a three-digit code, so both belong with the other malformed lines.

I keep the existing text as the start of every message and append the reason in parentheses, so anything that searches for that prefix still matches. The exception type stays ProtocolException. For the code, I test that all three characters lie between '0' and '9' before converting them. I prefer this range to isDigit, because isDigit also accepts digits from other scripts, as toInt does today. Checking for a negative result after toInt would be shorter, but it would miss "+20". Once the characters are checked, toInt cannot fail on three digits, so the try block and its NumberFormatException handler have no purpose and can go.

With the new lines, "HTTP/1.1 -20 OK" throws with the message: Unexpected status line: HTTP/1.1 -20 OK (status code "-20" is not three digits). For "HTTP/1.2 200 OK", today's message ends after the line itself, and the new one continues with (unsupported version HTTP/1.2). Taking the first eight characters for that text is safe, because the length check before it has already ensured at least nine. "HTTP/1.1 200 OK" still gives code 200 and message "OK", and a line that ends right after the code still gets an empty message. The order of the checks does not change, so a line with several faults is reported for the first one found.

Tests should pin one malformed line for each of the six reasons, checking both the common prefix and the added text. "HTTP/1.1 20" covers the code that is cut short, and "HTTP/1.1 2000 OK" covers the missing space after 200. Both "-20" and "+20" should throw, while "HTTP/1.1 200" and "ICY 200 OK" should still parse. A caller that compares the whole message for equality would notice the longer text, but that is probably rare, since the message already varies with the line.

@@ -366,42 +366,42 @@
     // offset 9; "ICY 200 OK" maps to HTTP_1_0 with offset 4.
     if (statusLine.startsWith("HTTP/1.")) {
         if (statusLine.length < 9 || statusLine[8] != ' ') {
-            throw ProtocolException("Unexpected status line: $statusLine")
+            throw ProtocolException("Unexpected status line: $statusLine (expected one digit and a space after HTTP/1.)")
         }
         when (statusLine[7] - '0') {
             0 -> protocol = n8.r_2.HTTP_1_0
             1 -> protocol = n8.r_2.HTTP_1_1
-            else -> throw ProtocolException("Unexpected status line: $statusLine")
+            else -> throw ProtocolException("Unexpected status line: $statusLine (unsupported version ${statusLine.substring(0, 8)})")
         }
         offset = 9
     } else if (statusLine.startsWith("ICY ")) {
         protocol = n8.r_2.HTTP_1_0
         offset = 4
     } else {
-        throw ProtocolException("Unexpected status line: $statusLine")
+        throw ProtocolException("Unexpected status line: $statusLine (expected HTTP/1. or ICY at the start)")
     }
     // statusCode is the end index of the three-digit code, not the code: 12 for HTTP lines, giving
     // substring(9, 12) "200".
     val statusCode = offset + 3
     if (statusLine.length < statusCode) {
-        throw ProtocolException("Unexpected status line: $statusLine")
-    }
-    try {
-        val code = statusLine.substring(offset, statusCode).toInt()
-        // Text after the code must start with a space, and the message is the rest after it, "OK"
-        // in the example; a line ending at the code gets an empty message.
-        val message = if (statusLine.length > statusCode) {
-            if (statusLine[statusCode] != ' ') {
-                throw ProtocolException("Unexpected status line: $statusLine")
-            }
-            statusLine.substring(offset + 4)
-        } else {
-            ""
-        }
-        return k0_2(protocol, code, message, 15)
-    } catch (unused: NumberFormatException) {
-        throw ProtocolException("Unexpected status line: $statusLine")
-    }
+        throw ProtocolException("Unexpected status line: $statusLine (status code is missing or cut short)")
+    }
+    val codeText = statusLine.substring(offset, statusCode)
+    // toInt alone would also accept a signed value such as "-20" or "+20".
+    if (!codeText.all { it in '0'..'9' }) {
+        throw ProtocolException("Unexpected status line: $statusLine (status code \"$codeText\" is not three digits)")
+    }
+    // Text after the code must start with a space, and the message is the rest after it, "OK"
+    // in the example; a line ending at the code gets an empty message.
+    val message = if (statusLine.length > statusCode) {
+        if (statusLine[statusCode] != ' ') {
+            throw ProtocolException("Unexpected status line: $statusLine (expected a space after status code $codeText)")
+        }
+        statusLine.substring(offset + 4)
+    } else {
+        ""
+    }
+    return k0_2(protocol, codeText.toInt(), message, 15)
 }
 
 @Throws(IOException::class)
